The intruder photo is rendered and written in a fragile way. The composed view is captured through the deprecated drawing cache, which quietly gives nothing when it cannot allocate the cache. There is no cheaper fallback when memory is short. The view is measured with raw pixel values instead of real measure specs, so its children are not held to the size that is later drawn. The JPEG is also written straight to its final name, so a failed or interrupted save leaves a truncated photo behind. I want the capture to lay out at exactly the intended size, cope with low memory, free its memory afterwards, and only ever publish complete files.

Today `saveIntruderPhotoWithOptions` inflates the photo layout, fills in title, date, icon and photo, and computes a target size for the frame view `root2`. That size is the screen width, and a height capped at the screen height. It hands the frame to `saveViewAsPhoto`. That method enables the drawing cache, calls `view.measure(viewW, viewH)` and `view.layout(0, 0, viewW, viewH)`, and builds the cache. It passes `view.getDrawingCache()` to `saveBitmap`, then disables the cache again. `saveBitmap` picks a directory and calls `compressToFile`. That method opens a `FileOutputStream` on the final path, compresses the bitmap as JPEG quality 80, and flushes and closes in the finally block.

The measuring is the first real problem. `root2.measure(screenWidth, screenHeight)` appears twice in `saveIntruderPhotoWithOptions`, and `view.measure(viewW, viewH)` appears once in `saveViewAsPhoto`. Each passes plain pixel counts where `View.measure` expects `MeasureSpec` values. The mode lives in the top two bits, so a plain 1080 is UNSPECIFIED with a size hint of 1080. With a 1080x1920 screen, the frame is told "be whatever size you like". Then `layout(0, 0, 1080, 1920)` forces its bounds afterwards. Children that rely on match_parent or on the parent's exact height are probably measured against the wrong constraint. What gets drawn can then differ from the size we compute so carefully from `photoHeight`, `titleHeight` and `overflow`. With `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` the spec becomes 1073742904. That is the same size with EXACTLY mode, and it is what this code actually means.

The second problem is the capture itself. `getDrawingCache()` is deprecated. It returns null when the view exceeds the cache limit, which is probably tied to the screen size, and also when allocating the cache bitmap fails. In both cases nothing reports why. `saveBitmap` only logs `bitmap != null` and skips the save, so the intruder photo is silently lost. There is also no second attempt with a smaller pixel format. Worse, the bitmap belongs to the view's cache, so its lifetime depends on `setDrawingCacheEnabled(false)` rather than on this code.

The third problem is in `compressToFile`. The stream is opened on `file.getAbsolutePath()` directly. If `compress` fails halfway, throws, or the process dies during the write, the file under `photoName` is a truncated JPEG. When saving to public storage, a later save could also hand such a file to the media scanner. A reader that lists intruder photos would then show a broken image. Also, an earlier good photo with the same name is clobbered before the new one is known to be good.

I could keep the drawing cache and only fix the measure specs. But that leaves the silent null and the borrowed bitmap in place. The cleaner approach, and the one the file already half does with `measure` plus `layout`, is to render explicitly. I will measure with EXACTLY specs, lay out at 0,0 to viewW,viewH, create a bitmap of that size, wrap it in a `Canvas`, and call `view.draw(canvas)`. That needs one new import, `android.graphics.Canvas`. Everything else is already in use: `Bitmap`, `View`, `File`, `FileOutputStream`, `IOException`.

The rendering goes into a private helper that returns the bitmap or null. It returns null for a non-positive width or height, which mirrors what the drawing cache yields for an empty view, so `saveBitmap` keeps its existing null handling. It first tries `Bitmap.Config.ARGB_8888`. On `OutOfMemoryError` it retries with `RGB_565`, and only then gives up. The output is a JPEG, which has no alpha, so the 565 fallback loses nothing structural. Transparent pixels turn black in the JPEG either way. For 1080x1920 the first attempt needs 8,294,400 bytes and the fallback 4,147,200, so the fallback really does halve the pressure.

Because the bitmap is now ours, `saveViewAsPhoto` recycles it in a finally block once `saveBitmap` returns. `saveBitmap` is synchronous, and the bitmap never leaves the call. It swallows its own failures in its second try block, but I still want recycling guaranteed. A small `measureExactly` helper serves all three measure sites, so the two calls in `saveIntruderPhotoWithOptions` and the one in rendering share the same spec logic. The `BaseApplication.getAppContext()` guard and the `compat` bookkeeping around it in `saveViewAsPhoto` stay as they are.

For the file write, `compressToFile` writes to a sibling temporary file. That file is `file.getName()` plus a suffix constant, in `file.getParentFile()`. The stream is flushed and then `getFD().sync()`'d before closing, so the bytes are on disk before the rename. Only when `compress` returned true and the close succeeded is the temporary renamed onto the target. On the filesystems this app writes to, a rename in the same directory replaces the target atomically. If `renameTo` still fails and an old file exists, I delete the old file and retry once. On any failure the temporary file is deleted and the method returns false. Placing the temp file in the same directory matters: a rename across directories, or onto external storage from internal, could fail or degrade to a copy.

The return value keeps its meaning. It is true only if a complete JPEG now sits at `file`. `saveBitmap` still calls `FileUtils3.notifyMediaScanner(file)` only on success and only for public storage. The scanner therefore sees the final name, never the temporary one. The temporary name does not end in a picture extension either, so a stray leftover should not be picked up as a photo. A close failure now also turns the result false. Before, a JPEG whose close threw was reported as saved even though its tail may never have reached the disk.

Consider a 3000x4000 photo on a 1080x1920 screen. The layout math is unchanged: the frame is 1080 wide and `screenHeight` capped at 1920. Today the frame is measured UNSPECIFIED and drawn through the cache. If the cache cannot be made, the log says the bitmap is null and no file appears. With the new lines, the frame is measured EXACTLY at 1080x1920 and rendered into an ARGB_8888 bitmap, or a 565 one if memory is short. The file appears under `photoName` only once complete, and the bitmap is recycled afterwards.

Now take a write that fails in `compress` on the same input. Today a partial file named `photoName` is left in the pictures or files directory. With the new lines, the partial data sits in the temporary file, which is deleted. The method returns false, and whatever was at `photoName` before is untouched. For callers such as `ShowIntruderPhotoView`, which calls `saveIntruderPhotoWithOptions` with a context, bitmap, app name, timestamp, name and flag, the signature and the observable success path do not change.

Edge cases: an image with width 0 takes the CENTER branch, and the frame is still measured EXACTLY at screen size. A zero screen size makes the renderer return null, as the drawing cache did. `bitmap.compress` on a recycled bitmap throws, but the rendered bitmap is only recycled after saving. A temporary file left by a killed process is simply truncated and overwritten by the next `FileOutputStream` on the same name.

A test should pin down several things. The rendered bitmap is exactly viewW by viewH, and the frame's measured size equals the requested size. A forced compress failure leaves neither the target nor the temporary file, and a pre-existing target survives intact. A successful save leaves exactly one file with a valid JPEG header and no temporary sibling. Finally, the recycle happens after the write, not before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,6 +28,9 @@
 public class IntruderPhotoSaver {
 
     private static final String TAG = StringLookup.decode("");
+
+    // Suffix of the file a photo is written to before it is moved to its final name
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static void saveIntruderPhoto(Context context, Bitmap image, String appName, long timestamp, String photoName) {
         saveIntruderPhotoWithOptions(context, image, appName, timestamp, photoName, false);
@@ -72,7 +76,7 @@
                     int photoWidth = screenWidth;
                     int photoHeight = (((screenWidth - paddingLR) - paddingLR) * image.getHeight()) / image.getWidth();
                     root2.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
-                    root2.measure(screenWidth, screenHeight);
+                    measureExactly(root2, screenWidth, screenHeight);
                     int titleHeight = (int) context.getResources().getDimension(R.dimen.applock_save_title_bar_height);
                     photoLayoutParams.width = photoWidth;
                     photoLayoutParams.height = photoHeight;
@@ -87,7 +91,7 @@
                     photoView.setScaleType(ImageView.ScaleType.CENTER);
                 }
                 root2.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
-                root2.measure(screenWidth, screenHeight);
+                measureExactly(root2, screenWidth, screenHeight);
                 RelativeLayout.LayoutParams upLayoutParams = (RelativeLayout.LayoutParams) root.findViewById(R.id.applock_up_layout).getLayoutParams();
                 upLayoutParams.width = screenWidth;
                 upLayoutParams.height = ((int) context.getResources().getDimension(R.dimen.applock_time_save_photo_mark_height)) + overflow + ((int) context.getResources().getDimension(R.dimen.applock_time_save_photo_mark_margin_bottom));
@@ -105,12 +109,15 @@
 
     private static void saveViewAsPhoto(Context context, View view, int viewW, int viewH, String photoName, boolean saveToPublicStorage) {
         if (BaseApplication.getAppContext() != null) {
-            view.setDrawingCacheEnabled(true);
-            view.measure(viewW, viewH);
-            view.layout(0, 0, viewW, viewH);
-            view.buildDrawingCache(true);
-            saveBitmap(context, view.getDrawingCache(), photoName, saveToPublicStorage);
-            view.setDrawingCacheEnabled(false);
+            Bitmap rendered = renderViewToBitmap(view, viewW, viewH);
+            try {
+                saveBitmap(context, rendered, photoName, saveToPublicStorage);
+            } finally {
+                // The rendered bitmap is owned here and never leaves this call
+                if (rendered != null && !rendered.isRecycled()) {
+                    rendered.recycle();
+                }
+            }
         }
         HashSet<String> compat = new HashSet<>();
         compat.add(StringLookup.decode(""));
@@ -120,6 +127,50 @@
             return;
         }
         compat.add(StringLookup.decode(""));
+    }
+
+    /**
+     * Measures the view so that it must take exactly the given size, instead of
+     * passing raw pixel values that View.measure would read as UNSPECIFIED specs.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays the view out at exactly viewW x viewH and draws it into a new bitmap.
+     * Unlike the drawing cache this does not silently give up on large views, and
+     * it retries with a smaller pixel format when memory is short. Returns null
+     * for an empty size or when no bitmap can be allocated; the caller owns the
+     * returned bitmap and must recycle it.
+     */
+    private static Bitmap renderViewToBitmap(View view, int viewW, int viewH) {
+        if (viewW <= 0 || viewH <= 0) {
+            return null;
+        }
+        measureExactly(view, viewW, viewH);
+        view.layout(0, 0, viewW, viewH);
+        Bitmap bitmap = createRenderBitmap(viewW, viewH, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            // The photo is saved as JPEG, so dropping alpha costs nothing visible
+            bitmap = createRenderBitmap(viewW, viewH, Bitmap.Config.RGB_565);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static Bitmap createRenderBitmap(int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void saveBitmap(Context context, Bitmap bitmap, String photoName, boolean saveToPublicStorage) {
@@ -199,21 +250,37 @@
             sb.append(file.getAbsolutePath());
             LogHub.log(TAG, sb.toString());
         }
+        // Write into a temporary file next to the target and only move it into
+        // place once the JPEG is complete, so a failed or interrupted save never
+        // leaves a truncated photo under the real name.
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file.getAbsolutePath());
+            out = new FileOutputStream(tmp);
             result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
         } finally {
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    result = false;
+                }
+            }
+        }
+        if (result) {
+            result = tmp.renameTo(file);
+            if (!result && file.exists() && file.delete()) {
+                result = tmp.renameTo(file);
+            }
+        }
+        if (!result && tmp.exists()) {
+            tmp.delete();
         }
         return result;
     }
